In the custom range picker, the limits on the end date only hold while the end date itself is being picked. Choosing a new start date leaves the end untouched, so the range can run backwards or grow longer than the allowed number of days, and an over-long range is still accepted. With no start set, the end dates on offer are also cut short for no reason. Moving the start should leave a range that respects the limits, keeping the end where it still fits, and Done should look unavailable whenever pressing it would do nothing.

The rule for the end date lives in one place today: the click listener on `endDate`. It takes the current start, adds `picker.maxDayRange` days, caps that at `picker.maxDate`, and hands the result to `pickDate` as the upper bound. The dialog for the end therefore offers only days that fit. The listener on `startDate` passes just the window from `minDate` to `maxDate`, and nothing afterwards checks the existing end against the start that was chosen.

The callback in `pickDate` confirms it. When `isStart` is true, `end` is `picker.endDateTime.value` whenever there is one, whatever day was picked. Only a missing end gets a computed value, the last minute of the picked day. So the class comment's promise that the end can't come before the start nor more than the day range after it holds for one order of picking and fails for the other.

Take a range from 1 March to 5 March and move the start to 10 March. The present code passes 10 March 00:00 and the old 5 March end to `setSelectedDates`. I infer that the picker probably stores the pair as given, in which case the `isBefore` condition in the Done listener fails and the tap does nothing, with no hint why. With the new code the end lands on 10 March at 23:59, and the range is usable at once.

The other direction is worse because it goes through quietly. Say `maxDayRange` is 7 and the range is 20 March to 25 March. Moving the start back to 1 March keeps the end on the 25th, 24 days later, and the Done condition checks only the order, so that range is returned. Under the new rule the latest end day for 1 March is 8 March, provided `maxDate` is no earlier, and the end becomes 8 March at 23:59.

I considered tightening the start dialog instead, offering only starts that suit the current end. That would make the common move, from last week to this week, impossible without changing the end first, and the end dialog is in turn bounded by the old start. I also considered shifting the end so the length of the range is preserved, but that changes an end the user may have chosen on purpose even when it still fits. Keeping the end when it fits, and otherwise moving it to the nearest day that does, disturbs the least and matches the present behaviour in every case that is already valid.

The start and end cases now differ enough that the `isStart` flag gets in the way, since each branch would need its own decision about the opposite end. I split them into `pickStartDate` and `pickEndDate` and leave `pickDate` as the shared dialog, which gives the picked day to a callback and then renders. The upper bound moves into `latestEnd`, so the end dialog and the adjustment after a start change rest on the same calculation and can't drift apart. `endOfDay` likewise gives the last-minute-of-the-day rule one home; for a day picked at midnight it yields exactly what `plusDays(1).minusMinutes(1)` yields now.

The comparison in `endFor` is by calendar day, through `toLocalDate`, and not by instant. The dialogs work in whole days, and an instant comparison would treat an end at 23:59:30 on the last allowed day as too late when the limit is written as 23:59. Comparing days also means an end time chosen by hand on a day that still fits is passed on untouched. It is less sensitive, too, if the picker's values carry a different zone from the device default, which I would still want to check in the picker itself.

There is a smaller gap in the same listener. When no start is set, it substitutes `minDate` and then applies the day range to that, so the end can only be chosen within `maxDayRange` days of the beginning of the window. Yet the callback then uses the picked day itself as the start, so no range could be too long. In `pickEndDate` the day range applies only when there really is a start; without one the bound is `maxDate`. The lower bound stays the start of the start's day, or of the day of `minDate`.

Done still needs to reflect the state, because times can produce a backwards range that dates no longer can: with both ends on one day, a start time of 15:00 and an end time of 10:00 are both pickable. I don't want to rewrite a time the user has just set, as it may be half of a correction. So I move the existing condition unchanged into `hasRange`, use it in the click listener, and set `done.isEnabled` from it in `render`. If the view is a standard button it greys out by itself; the layout's styling is worth a look. Because `onCreate` ends by calling `render`, `done` has to be assigned before that, and it is.

Callers should notice nothing in how they open the screen. The date picker fragment goes through `buildIntent`, whose signature and extras I leave alone, and the result still comes from `picker.toIntent()` under the same condition. What differs is that a start change can now return a different end, which is the point. The class comment needs to say so, and to say that Done is disabled instead of merely returning nothing.

Tests should open the screen with a known range and drive the start dialog. They should pin down a start after the end, a start too far before it, and a start that leaves the end valid, where the end must keep its exact time. Two boundary cases matter: an end exactly `maxDayRange` days after the new start stays, and one a day later is pulled back by a day. A further case should set an end time before the start time on one day and assert that Done is disabled, then enabled again once the time is corrected.

@@ -19,8 +19,9 @@
 /**
  * Picks a custom time range: a start and an end date (whole days at first), then, once both are set,
  * their times. The end date can't come before the start nor more than the picker's day range after it,
- * and both lie within the allowed window. Done returns RESULT_OK with the range (DateRangePicker.toIntent),
- * and nothing while the end comes before the start.
+ * and both lie within the allowed window. When the start moves to a day the end doesn't fit, the end moves
+ * to the nearest day that does. Done returns RESULT_OK with the range (DateRangePicker.toIntent), and is
+ * disabled while an end is missing or the end comes before the start.
  */
 class DateTimeRangePickerActivity : AppCompatActivity() {
 
@@ -29,6 +30,7 @@
     private lateinit var startTime: TextView
     private lateinit var endDate: TextView
     private lateinit var endTime: TextView
+    private lateinit var done: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +41,13 @@
         startTime = findViewById(R.id.start_time)
         endDate = findViewById(R.id.end_date)
         endTime = findViewById(R.id.end_time)
-        startDate.setOnClickListener { pickDate(picker.startDateTime.value, picker.minDate.time, picker.maxDate.time, true) }
-        endDate.setOnClickListener {
-            val start = picker.startDateTime.value ?: DateTime(picker.minDate)
-            val latest = start.plusDays(picker.maxDayRange).millis.coerceAtMost(picker.maxDate.time)
-            pickDate(picker.endDateTime.value, start.withTimeAtStartOfDay().millis, latest, false)
-        }
+        done = findViewById(R.id.done)
+        startDate.setOnClickListener { pickStartDate() }
+        endDate.setOnClickListener { pickEndDate() }
         startTime.setOnClickListener { pickTime(picker.startDateTime.value, picker.startTimeListener) }
         endTime.setOnClickListener { pickTime(picker.endDateTime.value, picker.endTimeListener) }
-        findViewById<View>(R.id.done).setOnClickListener {
-            if (picker.startDateTime.value != null && picker.endDateTime.value?.isBefore(picker.startDateTime.value) == false) {
+        done.setOnClickListener {
+            if (hasRange()) {
                 setResult(Activity.RESULT_OK, picker.toIntent())
                 finish()
             }
@@ -56,15 +55,50 @@
         render()
     }
 
-    /** A start date begins its day and an end date ends it; the other end stays as it is. */
-    private fun pickDate(shown: DateTime?, min: Long, max: Long, isStart: Boolean) {
+    /** A start date begins its day; the end stays as it is where it still fits (see endFor). */
+    private fun pickStartDate() {
+        pickDate(picker.startDateTime.value, picker.minDate.time, picker.maxDate.time) { picked ->
+            picker.setSelectedDates(listOf(picked.toDate(), endFor(picked).toDate()))
+        }
+    }
+
+    /** An end date ends its day; the start stays as it is, or begins that same day when none is set. */
+    private fun pickEndDate() {
+        val start = picker.startDateTime.value
+        val earliest = (start ?: DateTime(picker.minDate)).withTimeAtStartOfDay().millis
+        val latest = if (start != null) latestEnd(start).millis else picker.maxDate.time
+        pickDate(picker.endDateTime.value, earliest, latest) { picked ->
+            val begin = picker.startDateTime.value ?: picked
+            picker.setSelectedDates(listOf(begin.toDate(), endOfDay(picked).toDate()))
+        }
+    }
+
+    /**
+     * The end of a range that is to begin at start: the present end if its day is allowed, else the end
+     * of the nearest allowed day. Compares days, not times, as the date dialogs do.
+     */
+    private fun endFor(start: DateTime): DateTime {
+        val end = picker.endDateTime.value ?: return endOfDay(start)
+        val latest = latestEnd(start)
+        return when {
+            end.toLocalDate().isBefore(start.toLocalDate()) -> endOfDay(start)
+            end.toLocalDate().isAfter(latest.toLocalDate()) -> endOfDay(latest)
+            else -> end
+        }
+    }
+
+    /** A time on the last day that a range beginning at start may end on. */
+    private fun latestEnd(start: DateTime): DateTime =
+        DateTime(start.plusDays(picker.maxDayRange).millis.coerceAtMost(picker.maxDate.time))
+
+    private fun endOfDay(day: DateTime): DateTime =
+        day.withTimeAtStartOfDay().plusDays(1).minusMinutes(1)
+
+    /** Shows the date dialog for min..max and hands over the start of the picked day. */
+    private fun pickDate(shown: DateTime?, min: Long, max: Long, onPicked: (DateTime) -> Unit) {
         val day = shown ?: DateTime.now()
         val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            val picked = DateTime(year, month + 1, dayOfMonth, 0, 0)
-            val start = if (isStart) picked else picker.startDateTime.value ?: picked
-            val end = if (isStart) picker.endDateTime.value ?: picked.plusDays(1).minusMinutes(1)
-            else picked.plusDays(1).minusMinutes(1)
-            picker.setSelectedDates(listOf(start.toDate(), end.toDate()))
+            onPicked(DateTime(year, month + 1, dayOfMonth, 0, 0))
             render()
         }, day.year, day.monthOfYear - 1, day.dayOfMonth)
         dialog.datePicker.minDate = min
@@ -88,7 +122,12 @@
         val times = if (picker.timePickerVisibility.get() && picker.showTimePicker.get() == true) View.VISIBLE else View.GONE
         startTime.visibility = times
         endTime.visibility = times
+        done.isEnabled = hasRange()
     }
+
+    /** Whether both ends are set and the end doesn't come before the start. */
+    private fun hasRange(): Boolean =
+        picker.startDateTime.value != null && picker.endDateTime.value?.isBefore(picker.startDateTime.value) == false
 
     companion object {
         /**
